The method that supplies the DriveFileMoveRtl icon does everything in one run: it checks the cache, sets up the builder, picks the styling, draws the shape and stores the result, returning the cached field from two places. The icon's size is also spelled out four times in a single call. Please restructure it so that caching, assembly and drawing can each be read separately and the size is stated once. The icon, the cache behaviour and the public signature must stay exactly as they are.

createDriveFileMoveRtlIcon mixes three concerns. It opens with a guard that returns cachedIcon when it is set, and from there the same body creates an ImageVectorBuilder, draws the path through pathBuilder, hands the nodes to addPathWithDefaults, and finally writes cachedIcon and returns it a second time. The cache rule is therefore split between the top and the bottom of the method, with all the drawing in between, and a reader has to hold both ends in mind to confirm that it is a simple build-once pattern. The other awkwardness is the builder call, where 24.0f appears four times in a row and nothing says that the values belong together.

I want the public method to contain only the cache decision: if the field is null, fill it, then return it. That gives one condition and one return. The assembly goes to a private buildIcon and the drawing to a private createIconPath that returns the PathBuilder. I cut there because the drawing needs nothing from the styling: the path calls use only literal coordinates and the path builder itself, while solidColor, strokeCap and strokeJoin are only needed where the finished nodes are added. So neither new method needs a parameter.

The four equal literals become one private constant, ICON_SIZE. I considered separate constants for the drawn size and the viewport, since the four arguments are probably a width and height for each, but for this icon they are one square and two names with the same value would only bring the repetition back. I leave the path coordinates as literals. Some could be derived from the size or from a corner radius, but float arithmetic can land on a slightly different value than the written literal, and the shape has to stay identical.

With cachedIcon null, the present code skips the guard, builds, stores the result of build() and returns the field. Under the new lines the condition is true, buildIcon() runs, its return value is assigned to the field and the field is returned. With cachedIcon already holding an icon, the present code returns it from inside the guard; the new code skips the block and returns the same reference from the single return. The builder still receives "Filled.DriveFileMoveRtl" followed by 24.0f four times, because the constant has exactly that value.

Failure and ordering deserve a check. Today the field is written only after build() has returned, and a comment says so. That still holds, since the assignment happens after buildIcon() completes; an exception thrown while drawing or building leaves the field null and the next call tries again. The comment moves next to the assignment, where it now explains the line it sits on. The order of work is also kept: the builder is created first, then the styling values are read, then the path is drawn, then it is added and built.

There is no synchronisation today, so two threads that both see null can each build an icon and the last write wins. That remains true. Adding a lock or a volatile field would be a change of behaviour rather than a tidy-up, so I leave it out. cachedIcon keeps its name, type and public visibility in case other code reads it, and the filledGroup parameter stays although it is not read, because callers have to pass it.

A test should pin down that two successive calls return the same instance, and that after setting cachedIcon to null a further call fills it again and returns what the field holds. It is also worth asserting the icon's name and its 24 by 24 dimensions, so that a slip in the constant shows up. Comparing the path nodes with a fixed expected list would guard the drawing itself, provided the node types compare by value, which I still have to check.

@@ -9,17 +9,28 @@
 
 public final class FilledIcons3 {
 
+    /** Width and height of the icon, used for both its default size and its viewport. */
+    private static final float ICON_SIZE = 24.0f;
+
     public static ImageVector cachedIcon;
 
     /**
      * The filledGroup argument is not read; the result depends only on the cache.
      */
     public static final ImageVector createDriveFileMoveRtlIcon(MaterialIcons.FilledGroup filledGroup) {
-        if (cachedIcon != null) {
-            return cachedIcon;
+        if (cachedIcon == null) {
+            // The cache is written only after buildIcon returns, so a half-built icon is never
+            // stored.
+            cachedIcon = buildIcon();
         }
+        return cachedIcon;
+    }
 
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.DriveFileMoveRtl", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+    /**
+     * Assembles a new icon from its path and the default styling; does not touch the cache.
+     */
+    private static ImageVector buildIcon() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.DriveFileMoveRtl", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96, null);
         int n = VectorDefaults.defaultTint();
         Colors.colorPaletteDefaults.getClass();
         long colorValue = Colors.defaultColor();
@@ -31,6 +42,15 @@
         StrokeJoin.strokeJoinDefaults.getClass();
         int strokeJoin = StrokeJoin.defaultJoin;
 
+        PathBuilder pathBuilder = createIconPath();
+        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder.nodes, n, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Draws the whole icon as one path: the rounded outline first, then the inner shape.
+     */
+    private static PathBuilder createIconPath() {
         PathBuilder pathBuilder = VectorPathFactory.createPath5(20.0f, 6.0f, -8.0f, -2.0f, -2.0f);
         // Lines up to the curve back to (20, 6) trace an outline spanning x 2 to 22 and y 4 to 20,
         // with corners of radius 2.
@@ -49,11 +69,7 @@
         ArcPathHelper.arcPath(pathBuilder, 4.0f, -4.0f, 3.0f, 4.0f);
         PathHelper.addSegment(pathBuilder, 2.0f, -4.0f, 17.0f);
 
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder.nodes, n, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The cache is written only after the builder finishes, so a half-built icon is never
-        // stored.
-        cachedIcon = imageVectorBuilder.build();
-        return cachedIcon;
+        return pathBuilder;
     }
 
 }
